Parsing from a JsonReader reads only the first value and quietly ignores whatever follows it. Text like {"a":1} garbage, or two values one after another, gives back the first object with no error. That is right when the reader holds several values to read in turn. It is wrong when a caller holds a whole string or character stream that should be exactly one document. Callers need a way to parse a complete document from text or from a Reader that reports trailing content as a syntax error. Empty input should still give the null node.

Today `parse(JsonReader)` peeks once to tell an empty document from a truncated one. It then hands the reader to `TypeAdapters.JSON_ELEMENT.read` and returns whatever tree comes back. After that value it never looks at the reader again. For a caller that reads a series of values from one stream, that is correct: the reader stays positioned just after the value. But the only entry point takes a JsonReader, so a caller with a plain string has to build the reader, and usually does, as `new JsonReader(new StringReader(...))`. That caller gets no check that the string held nothing else. Input such as `{"a":1} x` returns the object `{"a":1}`, and the ` x` is dropped without a word.

The gap is in the file's own job. It converts streams to trees and turns stream failures into syntax or I/O exceptions. Checking that a document is complete is exactly that kind of conversion. I want a whole-document parse for text and for a `java.io.Reader`. It should share the existing empty and truncated handling and add one rule: only the end of the document may follow the value.

I am not changing `parse(JsonReader)` itself to demand the end of input. That would break any caller that reads several values from one reader. Nothing in its contract says it consumes everything, so tightening it would change results for input that works today. A boolean flag on the existing method would also be awkward, because the reader belongs to the caller, who may have set it up on purpose to continue afterwards. Separate methods that build their own JsonReader are cleaner. The reader is created and used entirely inside the call, so asking for the end of the document is safe there.

The new `parseDocument(Reader)` wraps the Reader in a JsonReader with default settings and calls `parse(reader)`. That keeps every current behaviour. An empty document still gives `JsonNull.INSTANCE`. An end-of-input failure after the first token still becomes a JsonSyntaxException. Malformed tokens and number format failures are still syntax errors, and other I/O failures still become JsonIOException. After the value comes back, it peeks once more and requires `JsonToken.END_DOCUMENT`. Any other token raises `JsonSyntaxException("Did not consume the entire document.")`. `parseDocument(String)` simply wraps the string in a StringReader and delegates, so the two cannot drift apart.

The empty-document case needs care. `parse` catches the EOFException from its first peek and returns the null node, and I then peek again on that same reader. I expect the reader to report END_DOCUMENT the second time, but I would rather not rest correctness on that internal state. So the trailing peek sits in its own try, and an EOFException there counts as a clean end. That reading is sound anyway: end of input right after a value means nothing follows it. EOFException is an IOException, so its catch has to come before the general IOException catch, or the code would not compile.

How a stray character shows up depends on the reader's mode. A strict JsonReader probably rejects the non-whitespace after the top-level value itself and throws MalformedJsonException. A lenient one would instead return the next token, which is not END_DOCUMENT. I handle both. MalformedJsonException from the trailing peek becomes a JsonSyntaxException, as in `parse`, and a wrong token becomes the explicit message. Either way the caller sees a syntax error, not a silently shortened result. The JsonSyntaxException I throw inside the try is unchecked, so the IOException catches do not swallow it.

Trailing whitespace must stay acceptable. The peek skips whitespace before deciding, so `[1]  \n` gives END_DOCUMENT and returns the array. Truncated input such as `[1,` never reaches the trailing check: `parse` already throws JsonSyntaxException because its first peek succeeded and the end came later.

Two examples. For `{"a":1} x`, `parse(new JsonReader(new StringReader(...)))` returns the object with one member and leaves ` x` unread. `parseDocument("{\"a\":1} x")` parses the same object, then the peek finds `x` and the call throws JsonSyntaxException. For the empty string, both return `JsonNull.INSTANCE`. `parseDocument` gets there because `parse` returns the null node and the trailing peek gives either END_DOCUMENT or end-of-input, and both mean done.

The new methods do not close the Reader they are given. The caller opened it and may still own it, and `parse` does not close its reader either, so closing here would be a surprise. I say so in the method comment. For the String variant, the StringReader is local and holds no resource.

Other small pieces have to change for this to compile and read honestly. I need imports for `JsonToken`, `java.io.Reader` and `java.io.StringReader`. The header comment at the top only describes converting token streams and wrapping Appendables, so it gains a sentence about whole-document parsing. `parse(JsonReader)` gets a doc comment saying it consumes only one value, leaves the rest in the reader, and that `parseDocument` is the way to require the whole input. Without that note the difference between the two entry points is easy to miss.

The overload name is deliberate. Calling the new method `parse(Reader)` would sit next to `parse(JsonReader)`, and JsonReader is not a `java.io.Reader`, so existing calls would still resolve. But a literal `null` argument would become ambiguous, and the two names would hide a real difference in behaviour. A distinct name makes the stricter contract visible at the call site. Every existing call with `new JsonReader(...)` keeps compiling and behaving exactly as now, including the empty-string case that expects `JsonNull.INSTANCE`.

Tests should pin down several cases. A complete object parses the same through `parseDocument` as through `parse`. Trailing whitespace is fine. Empty input gives the null node. `{"a":1} x` and `1 2` both throw JsonSyntaxException from `parseDocument` while `parse` still returns the first value. Truncated input like `[1,` still throws JsonSyntaxException. A Reader-based case with an `java.io.IOException`-throwing Reader would confirm that the failure surfaces as JsonIOException.

@@ -1,13 +1,16 @@
 /*
  * Converts between token streams and JSON tree nodes through the shared node adapter, and turns
- * low-level stream failures into syntax or I/O exceptions. It also wraps any Appendable as a
- * Writer, so text can be written into builders or other character sinks.
+ * low-level stream failures into syntax or I/O exceptions. It can also parse a complete document
+ * from text or a Reader, where anything after the single top-level value is a syntax error. It
+ * also wraps any Appendable as a Writer, so text can be written into builders or other character
+ * sinks.
  */
 package app.json;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -18,10 +21,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 public final class JsonStreams {
 
+    /**
+     * Reads the next value from the reader as a tree. Only that one value is consumed: anything
+     * after it stays in the reader for the caller, so several values can be read in turn. An
+     * empty document gives the null node. Use parseDocument to require that the value is the
+     * whole input.
+     */
     public static JsonElement parse(JsonReader reader) {
         // lenient stays true only until the first peek succeeds. An end-of-input exception before
         // any token is seen means an empty document; one raised later means truncated input and
@@ -51,6 +62,41 @@
             // same as malformed tokens.
             throw new JsonSyntaxException(e);
         }
+    }
+
+    /**
+     * Parses the given text as one complete JSON document. Empty text gives the null node, the
+     * same as parse; any content after the first value is a syntax error.
+     */
+    public static JsonElement parseDocument(String json) {
+        return parseDocument(new StringReader(json));
+    }
+
+    /**
+     * Parses everything the reader supplies as one complete JSON document. Empty input gives the
+     * null node, the same as parse; any content after the first value, such as a second value or
+     * stray text, is a syntax error. The reader is not closed.
+     */
+    public static JsonElement parseDocument(Reader in) {
+        JsonReader reader = new JsonReader(in);
+        JsonElement element = parse(reader);
+        try {
+            // Only the end of the document may follow the value. An end-of-input exception here
+            // also means nothing follows, so it is treated the same as a clean end.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        }
+        catch (EOFException e) {
+            return element;
+        }
+        catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return element;
     }
 
     public static void write(JsonElement element, JsonWriter writer) throws IOException {
